Tapping the hotspot option often stops halfway. When the hotspot setup flow has to ask for a permission (location, Wi-Fi state or nearby Wi-Fi devices), it shows the system prompt. After the user grants it, nothing happens, so they must find the option and tap it again. Each missing permission can cost another round trip.

Once a permission that the flow itself asked for is granted, the same checks should continue and lead to the next step. A denial should still leave the user where they are. Prompts for the same request codes raised from other places must not start hotspot setup.

openHotspotSetup walks a fixed chain of checks. At three points it stops to ask for a permission and returns. On API 23 and later it asks for fine and coarse location with locationRequestCode when coarse location is missing. It asks for ACCESS_WIFI_STATE with the literal code 567. On API 33 and later it asks for NEARBY_WIFI_DEVICES with nearbyWifiRequestCode. Each request ends in a bare return, so the user's tap is used up by the prompt. The activity probably has no onRequestPermissionsResult handling today, so the grant is never acted on. The user sees the dialog close and then nothing.

Take the example the method's own comment gives: Android 13, location on, hotspot off, Wi-Fi state granted, nearby Wi-Fi denied. The first tap requests NEARBY_WIFI_DEVICES with code 403 and returns. The user grants it, the callback gets requestCode 403 and grantResults holding PERMISSION_GRANTED, and nothing further runs. A second tap is needed to get SetUpHotspotActivity. On a device where location is also missing, one press becomes two prompts and three taps.

The natural fix is to override onRequestPermissionsResult. When one of the flow's requests comes back granted, it runs openHotspotSetup again. I prefer re-entering the whole method over jumping straight to the next step. The chain is ordered and each step depends on state that can change while a prompt is up: location services, hotspot state, the next permission. Re-running it means the same checks decide what happens next. The five intent branches and the final startActivity stay untouched.

Request codes alone are not enough to tell whose request this is. MainButtonListener also uses activity.locationRequestCode, probably for location prompts of its own on other rows. If any grant with code 109 started hotspot setup, granting location from another option would open the hotspot screen unasked. So I add a public boolean, hotspotPermissionPending. openHotspotSetup sets it just before each of its three requests. The handler acts only when the code is one of the three and the flag is set. It clears the flag whenever one of those codes comes back, so a stale flag cannot later catch an unrelated request. A request always delivers a result, even an empty one when it is interrupted, so the flag cannot get stuck.

The literal 567 becomes a field, wifiStateRequestCode, next to the other two. The handler has to compare against it, and a named field matches how 109 and 403 are already held. The doc comment listing the codes is updated to name all three. The inline comment at the Wi-Fi state check now refers to the field. The method's Javadoc gains a note that granting the permission calls the method again. Its current wording ("and returns") would otherwise suggest the flow ends there.

The handler must call super.onRequestPermissionsResult first. settingsLauncher comes from registerForActivityResult with RequestMultiplePermissions, and those results are probably routed through the base activity's implementation. Skipping super would likely break the storage-permission dialog's retry. Launcher requests use the registry's own request codes, so they should not match 109, 403 or 567.

Deciding what counts as "granted" needs care for the location request, which asks for two permissions at once. On Android 12 and later the user can choose approximate location, which grants coarse and denies fine. The check that gates this step looks only at ACCESS_COARSE_LOCATION. Requiring every result to be granted would then refuse to resume a flow that would in fact pass its check. So I resume when any result is PERMISSION_GRANTED. For the single-permission requests this is the same as requiring that one result. For location, any grant includes coarse, which is what the check needs.

Edge cases. An empty grantResults, from a cancelled prompt, contains no grant, so nothing resumes. A denial or a permanently denied permission gives PERMISSION_DENIED, so nothing resumes and there is no loop of prompts. That matches today's behaviour after a denial. When the resumed run hits the next missing permission, it sets the flag again and asks again, so a chain of prompts goes forward one grant at a time. If the activity is recreated while a prompt is up, the flag resets to false and the result is ignored, which is no worse than now. getContext and getActivity are set in onCreate, so they are non-null by the time a permission result arrives.

Under the new lines the same Android 13 example behaves differently. On the grant with code 403 the flag is true, so it is cleared and openHotspotSetup runs again. It passes the location, hotspot and Wi-Fi state checks, finds NEARBY_WIFI_DEVICES granted, and starts SetUpHotspotActivity with no second tap. If instead the user is on API 31, grants approximate location only and the rest is in place, grantResults is denied for fine and granted for coarse. The flow resumes, passes the coarse check and continues.

A test should check several things. A grant with code 403 after openHotspotSetup asked for it starts SetUpHotspotActivity. A denial starts nothing and clears the flag. A grant with code 109 while the flag is false, as from another row, starts nothing. The wifiStateRequestCode field still equals 567.

@@ -88,11 +88,18 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    /**
-    * Request codes passed with the location (109) and nearby-Wi-Fi (403) permission requests in
-    * openHotspotSetup.
+    * Request codes passed with the location (109), Wi-Fi state (567) and nearby-Wi-Fi (403)
+    * permission requests in openHotspotSetup.
     */
    public final int locationRequestCode = 109;
    public final int nearbyWifiRequestCode = 403;
+   public final int wifiStateRequestCode = 567;
+   /**
+    * Set when openHotspotSetup stops to ask for a permission, so onRequestPermissionsResult picks
+    * the chain up again only for requests that method made and not for the same codes used
+    * elsewhere.
+    */
+   public boolean hotspotPermissionPending = false;
    public final ActivityResultLauncher permissionLauncher;
    public final ActivityResultLauncher settingsLauncher;
 
@@ -191,7 +198,8 @@
     * Each branch either returns without starting anything, after a permission request or the
     * unsupported-device toast, or assigns intent for the single startActivity at the end. For
     * example, on Android 13 with location on, the hotspot off and Wi-Fi state granted but
-    * nearby-Wi-Fi denied, it requests NEARBY_WIFI_DEVICES with code 403 and returns.
+    * nearby-Wi-Fi denied, it requests NEARBY_WIFI_DEVICES with code 403 and returns; granting it
+    * calls this method again, which then opens SetUpHotspotActivity.
     */
    public final void openHotspotSetup() {
       String[] permissions = PermissionChecker.storagePermissions;
@@ -207,6 +215,7 @@
                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       } else {
          if (sdk >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            this.hotspotPermissionPending = true;
             this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                   Manifest.permission.ACCESS_COARSE_LOCATION}, this.locationRequestCode);
             return;
@@ -242,9 +251,10 @@
                   return;
                }
 
-               // This request uses code 567.
+               // This request uses wifiStateRequestCode (567).
                if (ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 567);
+                  this.hotspotPermissionPending = true;
+                  ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.ACCESS_WIFI_STATE}, this.wifiStateRequestCode);
                   return;
                }
 
@@ -253,6 +263,7 @@
                // first.
                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                   if (ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
+                     this.hotspotPermissionPending = true;
                      ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, this.nearbyWifiRequestCode);
                      return;
                   }
@@ -270,6 +281,34 @@
       }
 
       this.startActivity(intent);
+   }
+
+   @Override
+   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      // The base class routes results of the registered launchers, so it always runs first.
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != this.locationRequestCode && requestCode != this.wifiStateRequestCode
+            && requestCode != this.nearbyWifiRequestCode) {
+         return;
+      }
+
+      // Only requests made by openHotspotSetup resume it; the flag is cleared on every matching
+      // result so a later request with the same code from elsewhere is left alone.
+      boolean resume = this.hotspotPermissionPending;
+      this.hotspotPermissionPending = false;
+      if (!resume) {
+         return;
+      }
+
+      // Any grant is enough: the location request asks for fine and coarse, and an approximate
+      // grant leaves only coarse, which is what openHotspotSetup checks. An empty result, from an
+      // interrupted request, holds no grant.
+      for (int result : grantResults) {
+         if (result == PackageManager.PERMISSION_GRANTED) {
+            this.openHotspotSetup();
+            return;
+         }
+      }
    }
 
    @Override
